A touch on the colour temperature bar can pick any whole kelvin, so a drag yields uneven values such as 4225 that are awkward as a label or setting. Let a screen choose how coarse the picked values are. Both ends of the range must stay selectable, the reported colour must match the reported kelvin, and screens that choose nothing must get today's results.

In onTouchEvent the touch position becomes a fraction f between 0 and 1, and cct is set to Math.round(min + (max - min) * f). Nothing between that calculation and the callback limits which values can come out, so every whole kelvin that a finger position maps to is reported. For a range of 2200 to 6250, a touch in the middle of the bar gives 4225. A screen that wants multiples of 100 can round in its own callback, but cct in the view would keep the unrounded value, and the pointer, which is probably placed from cct, would disagree with the label.

I therefore put the rounding inside the view, before cct is stored. A public step property holds the distance in kelvin and starts at 1, and snapToStep returns the value untouched in that case. A property suits this better than another parameter on the method that sets the range, because layout bindings already hold this view as cctPick, and the screens behind them probably set the range today and should not have to change. A step below 1 has no meaning, and 0 would break the division, so the setter raises anything lower to 1.

The grid counts from min, so min is always selectable. The top end needs more care, because the range is not always a multiple of the step. With 2200 to 6250 and a step of 500, the grid value nearest to 6250 is 6200, and plain rounding would make the maximum unreachable. I treat max as one more candidate: it wins when it is closer to the touched value than the grid value is. A touch at 6230 is then 20 away from 6250 and 30 away from 6200, so it gives 6250. A grid value above max is capped, and an inverted range skips snapping altogether.

The colour also has to follow. At present all three callback calls pass colorAt(f), which is the colour under the finger. With a step of 100 the middle touch gives 4200 instead of 4225, and the matching fraction is 2000 / 4050, about 0.494, instead of 0.5. With a step above 1 I take the colour from fraction(), which is derived from the stored cct. With a step of 1 I keep f, because the rounding to a whole kelvin could otherwise shift a colour channel by one for existing screens. The colour is computed once and shared by the down, move and lift calls.

Move events still report every time, even when the snapped value has not changed, so a listener sees the same sequence of calls as before. Tests should pin down that the middle touch gives 4225 by default and 4200 with a step of 100, that both ends return 2200 and 6250 with a step of 500, and that a step of 0 behaves like 1.

@@ -34,6 +34,15 @@
      * it.
      */
     private var cct = max
+
+    /**
+     * Distance in kelvin between the values a touch can pick, counted from min; max can always be
+     * picked too. 1 allows every whole kelvin, and lower values count as 1.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private val warm = Color.rgb(255, 160, 60)
     private val cool = Color.rgb(200, 225, 255)
@@ -101,21 +110,33 @@
         canvas.drawCircle(x, cy, pointerRadius - pointerPaint.strokeWidth, pointerPaint)
     }
 
+    /**
+     * The selectable value nearest to a touched one: a multiple of step above min, or max itself.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (step == 1 || max <= min) return value
+        val snapped = (min + Math.round((value - min).toFloat() / step) * step).coerceAtMost(max)
+        // The range need not be a multiple of step, so max competes with the grid value.
+        return if (max - value < Math.abs(value - snapped)) max else snapped
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val f = ((event.x - barLeft()) / (barRight() - barLeft())).coerceIn(0f, 1f)
         // Touch x maps back to kelvin; with 2200..6250, the bar's midpoint gives 2200 + 4050 × 0.5
-        // = 4225.
-        cct = Math.round(min + (max - min) * f)
+        // = 4225, which a step of 100 turns into 4200.
+        cct = snapToStep(Math.round(min + (max - min) * f))
+        // With a coarser step the colour belongs to the snapped value, not to the touched spot.
+        val color = colorAt(if (step == 1) f else fraction())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking the drag until it ends.
                 parent.requestDisallowInterceptTouchEvent(true)
-                callback?.onChangeColor(colorAt(f), cct)
+                callback?.onChangeColor(color, cct)
             }
-            MotionEvent.ACTION_MOVE -> callback?.onChangeColor(colorAt(f), cct)
+            MotionEvent.ACTION_MOVE -> callback?.onChangeColor(color, cct)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                callback?.onStopChangeColor(colorAt(f), cct)
+                callback?.onStopChangeColor(color, cct)
             }
         }
         invalidate()
